Every time the token table hashes or compares an `InsurerTokenRow`, the row hash is rebuilt from scratch. Each rebuild allocates a fresh argument array. This happens on every selection lookup, every set or map probe and every reindex after a row is removed. Rows rarely change: only the auth token can be replaced, and only through its setter. Hashing and comparing rows should therefore be cheap and allocation-free in the common case. The hash values must stay exactly what they are today, and equality must keep its current meaning.

Today `hashCode` returns `Objects.hash(getSessionId(), getAuthToken(), getUsername())`. That is a varargs call, so each invocation builds a new three-element array, walks it and throws it away. Rows are held in a styled table and handled by the presenter. The table probably keys selection and change tracking on the rows themselves, so `hashCode` and `equals` run far more often than the rows change. The presenter also reindexes rows after a removal by building `new InsurerTokenRow(i, rows.get(i))` for each surviving row. Any hashed container those copies land in recomputes every hash from nothing.

The data almost never changes. `rowIndex`, `sessionId` and `username` are final. Only `authToken` is mutable, and the only way to change it is `setAuthToken`. That makes caching the hash safe, provided the cache is cleared in exactly one place. I will keep a cached `hash` with a `hashValid` flag. `hashCode` computes the hash lazily on first use and then returns the stored value. `setAuthToken` clears the flag. The lazy approach fits better than computing eagerly in the constructors: many rows are probably built only for display and never hashed, and a token regenerated several times before the next lookup should not pay for hashes nobody reads.

The computed value must not move. I will unroll what `Objects.hash` does, which is the `Arrays.hashCode` recipe: start at 1, then for each field in order multiply by 31 and add the field's hash, with 0 for null. `Objects.hashCode` gives that per-field result. For a row with session 7, token "abc" and no username, the current code gives 31·(31·(31·1+7)+96354)+0 = 3023492. The unrolled form gives the same 3023492, with no array allocated, and later calls return 3023492 straight from the field. For a freshly added row with a null session, a generated token T and a null username, both forms yield 31·(31·31 + T.hashCode()). Anything that stored or compared hash values keeps working.

The copy constructor is where the cache pays off twice. The hash deliberately leaves out `rowIndex`, and the copy takes the same three data fields as the source. So the source's cached hash and its validity flag can carry over as they are. When the presenter reindexes rows after a deletion, each copy of a row that was already hashed is ready to hash without touching its strings. I will update that constructor's comment to say the cache carries over.

`equals` gets two cheap exits. The first is an identity check, which a table hits constantly when it compares a row against the instance it already holds. The second comes after the class check and the index comparison: if both rows already have a valid cached hash and the hashes differ, they cannot be equal, because equal rows agree on every hashed field. This avoids string comparisons of the auth tokens, which are the longest field and the most likely to differ between rows. When either hash is not cached, the method falls through to the existing field-by-field comparison unchanged, so it never forces a hash computation just to compare. The rejection is sound only because `equals` compares at least the fields `hashCode` hashes. That relationship stays as it is, and the comment on `hashCode` already explains why leaving the index out is consistent.

I will keep using the getters rather than reading fields directly in both `hashCode` and `equals`. That preserves today's behaviour if anything ever overrides them. There is one caveat. A subclass whose getters returned changing values would defeat the cache, but there are probably no subclasses, and the exact class check in `equals` already treats them as a separate case.

The comment on `setAuthToken` stays true: changing the token still makes a row held as a hash key unfindable, because its hash changes. I will add that the setter also drops the cached hash, so the next `hashCode` reflects the new token. The presenter calls `selectedRow.setAuthToken(TokenUtils.generateToken())` on a row that may already have been hashed. Without the reset, that row would keep reporting its old hash and would disagree with a fresh row holding the same values. The reset is therefore required, not optional. Take the earlier row with token "abc" after the call `setAuthToken("xyz")`: the flag goes false, and the next `hashCode` recomputes with 119193 in place of 96354.

The two new fields are private and plain `int` and `boolean`. The class holds no other state, has no serialized form of its own that I know of, and no public name changes. Every constructor signature, getter and the setter keep their shape. The presenter and view compile and behave as they do today.

A test should pin several things. First, `hashCode` equals `Objects.hash` of the three fields for rows with nulls in each position. Second, calling `hashCode` twice gives the same value. Third, after `setAuthToken` the hash matches a freshly built row with the new token. Fourth, a copy made under a new index reports the source's hash whether or not the source was hashed first. Fifth, `equals` still returns false for rows that differ only in index, and true for distinct instances with identical fields, whether or not either row was hashed beforehand.

@@ -14,6 +14,12 @@
     private final Integer sessionId;
     private String authToken;
     private final String username;
+    /**
+     * Cached result of hashCode, only meaningful while hashValid is true. It is cleared whenever
+     * the auth token changes, since the token is one of the hashed fields.
+     */
+    private int hash;
+    private boolean hashValid;
 
     public InsurerTokenRow(int rowIndex, TokenTransferDto tokenTransferDto) {
         this.rowIndex = rowIndex;
@@ -31,13 +37,16 @@
 
     /**
      * Copies the three data fields but takes the new index, so the copy is not equal to the source
-     * unless the indexes match.
+     * unless the indexes match. The index is not hashed, so any hash already cached on the source
+     * carries over to the copy.
      */
     public InsurerTokenRow(int rowIndex, InsurerTokenRow row) {
         this.rowIndex = rowIndex;
         this.sessionId = row.getSessionId();
         this.authToken = row.getAuthToken();
         this.username = row.getUsername();
+        this.hash = row.hash;
+        this.hashValid = row.hashValid;
     }
 
     public Integer getSessionId() {
@@ -54,29 +63,51 @@
 
     /**
      * The auth token feeds both hashCode and equals, so changing it on a row held as a key in a
-     * hash-based collection makes that row unfindable.
+     * hash-based collection makes that row unfindable. Setting it also drops the cached hash so
+     * the next hashCode reflects the new token.
      */
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
+        this.hashValid = false;
     }
 
     /**
      * Row index is left out of the hash. This stays consistent with equals, because equal rows
-     * also agree on the three hashed fields.
+     * also agree on the three hashed fields. The value is computed once and cached until the auth
+     * token changes.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getSessionId(), getAuthToken(), getUsername());
+        if (!hashValid) {
+            // Same value as Objects.hash(sessionId, authToken, username), without the varargs array.
+            int result = 1;
+            result = 31 * result + Objects.hashCode(getSessionId());
+            result = 31 * result + Objects.hashCode(getAuthToken());
+            result = 31 * result + Objects.hashCode(getUsername());
+            hash = result;
+            hashValid = true;
+        }
+        return hash;
     }
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         // The exact class check means a subclass instance never equals a plain row.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
         InsurerTokenRow that = (InsurerTokenRow) o;
-        return rowIndex == that.getRowIndex() && Objects.equals(getSessionId(), that.getSessionId()) &&
+        if (rowIndex != that.getRowIndex()) {
+            return false;
+        }
+        // Equal rows always hash alike, so two differing cached hashes rule out equality cheaply.
+        if (hashValid && that.hashValid && hash != that.hash) {
+            return false;
+        }
+        return Objects.equals(getSessionId(), that.getSessionId()) &&
                 Objects.equals(getAuthToken(), that.getAuthToken()) &&
                 Objects.equals(getUsername(), that.getUsername());
     }
